The trade view loses updates that arrive for a tab whose content has not been built yet. A new buy or sell list is ignored if that tab was never opened, and pet or money information is not displayed if the current tab has no view at that moment. When the player then opens the tab, nothing in the trade view passes on what it missed. Updates for a tab that is not built yet should be kept and shown as soon as it is. Tabs that already have a view should update exactly as they do now.

The trade view builds its two tabs lazily. The listener creates a BuyView or a SellView only when it is asked for that tab, and stores the result in buyView or sellView. Until then the field is null, and the update handling treats null as a reason to do nothing. That avoids a crash, but it also means that a message arriving early is simply gone as far as the screen is concerned.

The two list messages show this most plainly. For UPDATE_TRADE_LIST the whole body sits inside a check that buyView is not null, and UPDATE_SELL_LIST has the same shape around sellView. The data survives in TradeMgr, because the list is fetched from there, but the fact that it changed is not recorded anywhere in this class. When the tab is later opened, the listener constructs the view, assigns subView and returns it, with no step that looks at TradeMgr.

The situation is an ordinary one. The comment on defaultTabIndex says it chooses the tab opened by the next constructor call, and I know that the world menu code sets it to 1, which is the selling tab. A trade view opened that way probably has no BuyView until the player switches over, so any buy list update before the switch falls on a null field.

Pet and money updates have a narrower version of the same gap. They go to the view of the current tab, and the lookup returns null when that view was never built. For a pet, addSellPet still stores it in TradeMgr, yet setTradeGoodPetInfo is never called for it. For money, addGetMoneyInfo is the only thing done with the data in that case, so the ay object is dropped entirely. This needs the current index to point at a tab without a view, which is probably brief and rare, but when it happens there is nothing left to recover the money information from.

One tempting answer is to build both views up front, so that neither field is ever null. I do not want that. The listener is designed around building on demand, and the selling branch calls b.a(new a_2(108)) just before it creates its view. Building the selling tab early would move that call to a moment when the player has not asked for the tab, which is a change in behaviour well beyond the problem at hand.

Another answer is to refresh every new view from TradeMgr unconditionally. That covers lists but not money information, and it also pushes a list into a tab when no update has come in at all. I prefer to remember precisely what was missed. Each tab gets a PendingUpdates record with a flag for the list, the pets and the money infos, and a tab for which nothing was missed is built just as it is today.

For the list I keep only a flag and not the list itself. The present code reads the list from TradeMgr at the moment it refreshes, and reading it late keeps that property. Suppose the selling tab is open and buyView is null, and an update arrives when the buy list has 12 entries, followed by another when it has 15. Under the present lines both are skipped and opening the buying tab passes on neither. With the new lines pendingUpdates[0].listChanged becomes true on the first and stays true on the second, and opening the tab causes one refresh with the 15 entries TradeMgr holds by then.

Pets and money infos carry their data in the message, so those objects have to be held. Take a current index of 1 with sellView still null and two money updates, A and then B. Today the lookup gives null both times and neither is shown. With the new lines both go into the moneyInfos of record 1, and once the SellView exists addGetMoneyInfo is called with A and then with B. I keep all of them and not just the latest, since the method's name suggests that it accumulates.

The order of delivery matters. The list goes first because refreshByList probably replaces what the view displays, and pet details set before that could be wiped out or find no entry to attach to. Pets follow, then money infos, each in arrival order. I accept losing the relative order between a pet and a money info. Keeping it would need one mixed queue with type checks on delivery, and nothing here suggests that the two depend on each other.

Pets and money infos are held for the tab that is current when they arrive, not for whichever tab is opened next. That matches the present routing, which also decides by the current tab at arrival. If the index is neither 0 nor 1 there is no record to hold them, so the bounds check on pendingUpdates leaves them undisplayed as they are now. The list path needs no such check, because it is only ever called with one of the two tab constants or the index of a tab just built.

Delivery happens in the listener, after the new view is assigned to its field. That position is necessary, because the shared methods look the view up by index and would otherwise find null and hold everything again. The record is swapped for a fresh one before anything is handed over, so a tab that is built a second time does not receive the same pets and money twice, and the loops never walk a collection that a nested update could be adding to.

With a view present, the paths do what they do today. The list path still fetches from TradeMgr, calls stopOnLoadMore and then refreshByList on the concrete BuyView or SellView. I keep those calls on the concrete fields and do not assume that BaseTradeView offers them. The addSellPet call stays in the message handling and is not part of the held work, so a pet that waits for its view is still stored once, on arrival.

One thing still has to be checked: whether BuyView and SellView accept these calls straight after construction, before the tab container has received the view. The methods are already used on live views, and their list widgets are probably set up in the constructor, but a view that prepares itself later would need care. If a constructor already loads the list from TradeMgr, the extra refresh is redundant but should be harmless.

A test should open the selling tab first, send a buy list update, switch to the buying tab and expect the TradeMgr list to be there. It should also send two money updates while the current tab has no view and expect both, in order, exactly once, even if the tab is built again. A third case should confirm that a tab with no missed updates gets no refresh call on opening, and that a list update to a built tab stops load-more before refreshing. The comment at the top says that messages go to whichever tab views exist, so it has to describe the waiting as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs over trade data, buying at index 0 and selling at index 1, and routes update
- * messages to whichever tab views exist. The tab listener builds each sub-view only when its tab
+ * messages to the tab views. The tab listener builds each sub-view only when its tab
  * is created and stores it in buyView or sellView; updateView then reads from those fields. List
  * updates pull fresh lists from the TradeMgr singleton, while pet and money updates carry their
- * data in param.
+ * data in param. An update for a tab without a view waits until that view is built.
  */
 package com.garladex.view.trade;
 
@@ -22,6 +22,7 @@
 import a.a.d.a_2;
 import a.a.d.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeView extends FullView {
@@ -41,6 +42,20 @@
 	 */
 	public static int defaultTabIndex = 0;
 	
+	/**
+	 * What arrived for a tab before its view was built.
+	 */
+	private static class PendingUpdates {
+		boolean listChanged;
+		final List<ah> pets = new ArrayList<ah>();
+		final List<ay> moneyInfos = new ArrayList<ay>();
+	}
+	
+	/**
+	 * One record per tab, at the tab's own index.
+	 */
+	private final PendingUpdates[] pendingUpdates = {new PendingUpdates(), new PendingUpdates()};
+	
 	private GameUIView.TabListener tabListener = new GameUIView.TabListener(){
 		public GameView createSubViewByTabIndex(int tabIndex) {
 			BaseTradeView subView = null;
@@ -49,12 +64,14 @@
 			case TAB_INDEX_BUY:
 				buyView = new BuyView(getContext());
 				subView = buyView;
+				deliverPendingUpdates(TAB_INDEX_BUY);
 				break;
 			case TAB_INDEX_SELL:
 				// Runs just before each sell view is built; the buy tab has no such call.
 				b.a(new a_2(108));
 				sellView = new SellView(getContext());
 				subView = sellView;
+				deliverPendingUpdates(TAB_INDEX_SELL);
 				break;
 			}
 			return subView;	
@@ -71,10 +88,64 @@
 	}
 	
 	/**
-	 * Null when the current tab's view was never built or the index is neither tab.
+	 * Gives a newly built view the list first, then the pets and the money infos, each in the
+	 * order they arrived.
 	 */
-	private BaseTradeView getCurBaseTradeView(){
-		int index = getCurTabIndex();
+	private void deliverPendingUpdates(int tabIndex){
+		PendingUpdates pending = pendingUpdates[tabIndex];
+		// Replaced before delivery, so nothing is handed over twice.
+		pendingUpdates[tabIndex] = new PendingUpdates();
+		if(pending.listChanged){
+			showTradeList(tabIndex);
+		}
+		for(ah pet : pending.pets){
+			showTradePetInfo(tabIndex, pet);
+		}
+		for(ay data : pending.moneyInfos){
+			showTradeMoneyInfo(tabIndex, data);
+		}
+	}
+	
+	/**
+	 * Load-more is stopped before the list is replaced. Without a view only the change is noted;
+	 * the list itself is read from TradeMgr once the view exists.
+	 */
+	private void showTradeList(int tabIndex){
+		if(getBaseTradeView(tabIndex) == null){
+			pendingUpdates[tabIndex].listChanged = true;
+		}else if(tabIndex == TAB_INDEX_BUY){
+			List list = TradeMgr.instance().getBuyList();
+			buyView.stopOnLoadMore();
+			buyView.refreshByList(list);
+		}else{
+			List list = TradeMgr.instance().getSellList();
+			sellView.stopOnLoadMore();
+			sellView.refreshByList(list);
+		}
+	}
+	
+	private void showTradePetInfo(int tabIndex, ah pet){
+		BaseTradeView view = getBaseTradeView(tabIndex);
+		if(view != null){
+			view.setTradeGoodPetInfo(pet);
+		}else if(tabIndex >= 0 && tabIndex < pendingUpdates.length){
+			pendingUpdates[tabIndex].pets.add(pet);
+		}
+	}
+	
+	private void showTradeMoneyInfo(int tabIndex, ay data){
+		BaseTradeView view = getBaseTradeView(tabIndex);
+		if(view != null){
+			view.addGetMoneyInfo(data);
+		}else if(tabIndex >= 0 && tabIndex < pendingUpdates.length){
+			pendingUpdates[tabIndex].moneyInfos.add(data);
+		}
+	}
+	
+	/**
+	 * Null when that tab's view was never built or the index is neither tab.
+	 */
+	private BaseTradeView getBaseTradeView(int index){
 		BaseTradeView view = null;
 		if(index == TAB_INDEX_BUY){
 			view = buyView;
@@ -93,20 +164,10 @@
 	public void updateView(int msg, Object param) {
 		switch(msg){
 			case UPDATE_TRADE_LIST:
-				// Skipped if the buy tab was never opened; load-more is stopped before the list is
-				// replaced.
-				if(buyView != null){
-					List list = TradeMgr.instance().getBuyList();
-					buyView.stopOnLoadMore();
-					buyView.refreshByList(list);
-				}
+				showTradeList(TAB_INDEX_BUY);
 				break;
 			case UPDATE_SELL_LIST:
-				if(sellView != null){
-					List list = TradeMgr.instance().getSellList();
-					sellView.stopOnLoadMore();
-					sellView.refreshByList(list);
-				}
+				showTradeList(TAB_INDEX_SELL);
 				break;
 			case UPDATE_PET_INFO:
 				// Any param that is not an ah is dropped after calling o.b().
@@ -117,10 +178,7 @@
 				ah pet = (ah)param;
 				//放到tradeMgr里面
 				TradeMgr.instance().addSellPet(pet);
-				BaseTradeView curView = getCurBaseTradeView();
-				if(curView != null){
-					curView.setTradeGoodPetInfo(pet);
-				}
+				showTradePetInfo(getCurTabIndex(), pet);
 				break;
 			case UPDATE_GET_MONEY_INFO:
 				if(param == null || !(param instanceof ay)){
@@ -128,12 +186,7 @@
 					break;
 				}
 				ay data = (ay)param;
-				// curView is the variable declared in the previous case, since switch cases share
-				// one scope.
-				curView = getCurBaseTradeView();
-				if(curView != null){
-					curView.addGetMoneyInfo(data);
-				}
+				showTradeMoneyInfo(getCurTabIndex(), data);
 				break;
 		}
 	}
